When a ghost possesses a fully armoured armor stand, only the four armour pieces go to the new possessed armor. Whatever the stand holds in its main hand or off hand stays behind on the now-bare stand. A stand set up with a sword and shield therefore turns into an unarmed possessed armor. The held items should go with the armour: they leave the stand, the possessed armor carries them, and they drop reliably when it is killed so the player does not lose them. Stands with empty hands should behave as they do today.

Today the possession branch runs when an armor stand has a ghost inside the 1-block box around it and all four armour slots are filled. It copies the FEET, LEGS, CHEST and HEAD stacks into SupernaturalModVariables.Armor0 to Armor3 and empties those four slots with m_8061_. It sends particles and the poof sound. On a ServerLevel it builds a PossessedArmorEntity at the stand's position, runs m_6518_ on it and adds it with m_7967_. The MAINHAND and OFFHAND slots are never read or cleared, so anything the stand holds stays on the stand.

Take a stand with full iron armour and an iron sword in its main hand. Under the present lines the four iron pieces are captured and emptied from the stand, and a possessed armor is spawned. The sword is left on the stand. Elsewhere, the armour probably comes back onto the new mob through the static fields, but nothing in this branch touches the sword. The result doesn't match what the player built: a guardian with a weapon becomes an unarmed one, and a spare sword is left on an empty stand.

I want the held items to follow the armour, in the same order the armour uses. First I capture the stacks. Then I empty the slots on the stand. Then, on the server, I put the stacks on the spawned mob. Capturing must come before clearing, for the reason the existing comment gives for the armour: m_6844_ returns the stack in the slot, and after m_8061_ puts the empty stack there, a later read would only see the empty stack. The captured reference stays the original item.

The obvious path the code itself suggests is to add two more shared static fields next to Armor0 to Armor3. I am not taking it. Those fields belong to SupernaturalModVariables, which this task does not touch. The PossessedArmorEntity side would also have to learn to read them, probably inside its spawn setup. Shared static fields are also a weak carrier: two possessions in one tick would overwrite each other's values. The spawn in this branch already has the new entity in hand. So I keep the two stacks in locals, _heldMain and _heldOff, and equip the mob right there before it is added to the world. That keeps everything for the hands inside this one branch.

The equip has to happen after m_6518_. Finalising spawn on a mob can hand out default equipment, and setting the hands afterwards makes sure the stand's items win. Setting them before m_6518_ risks them being replaced. It also has to happen before m_7967_, so the mob enters the world already equipped and clients get it in the first sync instead of seeing it change a moment later. I cast entityToSpawn to Mob as _mobToEquip with the same instanceof pattern the spawn code uses for _mobToSpawn, so the branch is simply skipped if the entity somehow is not a Mob.

Empty hands must not change anything. If the stand's off hand is empty and I still set OFFHAND to the empty stack, I would strip whatever m_6518_ may have given the mob. So each hand is only applied when the captured stack is not empty. The test is the same comparison the file already uses for the armour slots: m_41720_() against ItemStack.f_41583_.m_41720_(). A stand with empty hands then ends up with exactly today's result.

Drop behaviour matters for held items in a way it does not here for the armour. A mob's hand slots have a low default drop chance, so a player's diamond sword would usually vanish when the possessed armor dies. For each hand that receives an item I set the drop chance with m_21409_ to 2.0F. That is above 1, which means a guaranteed drop. The item came from the player's stand, and killing the possessed armor should hand it back.

Clearing the stand's hands goes right after the four armour-clearing blocks. Those blocks carry a Player branch that indexes the armour list. That branch cannot apply to an armor stand, as the existing comment says. For the hands I only use the LivingEntity branch with m_8061_ on MAINHAND and OFFHAND. That covers the stand without inventing a player path that never runs. An already-empty hand is set to the empty stack again, which is harmless.

Sides need a look. On a client level this branch also runs: it captures, clears the armour locally and plays the sound locally. The hands will now also be cleared locally on the client, mirroring the armour, and sync from the server settles the true state. The equip happens only inside the ServerLevel block, so nothing is ever put onto a client-side mob and the locals are simply dropped on the client. The fire branch for stands with a missing armour slot stays the same, and held items still do not count toward the four-slot check.

With the new lines, the iron-armour stand holding an iron sword and nothing in its off hand goes like this. The four armour stacks go into Armor0 to Armor3 as before. _heldMain holds the sword and _heldOff is empty. All six slots on the stand are emptied. On the server the possessed armor is built and finalised. It then gets the sword in MAINHAND with drop chance 2.0F, and its OFFHAND is left as m_6518_ set it. A second example is a stand with full armour, a sword and a shield. That yields a mob holding both, each with a guaranteed drop, and a stand with nothing left on it.

Two comments need care. The one about the four-slot requirement should say that held items are optional. The one above the spawn should mention that the stand's held items are carried over. The comment about storing armour in shared fields before emptying stays true and I leave it alone. PossessedArmorEntity probably does not override m_8061_ in a way that refuses hand items, but that still has to be checked.

A test should pin down three things. A fully armoured stand holding an item in either hand produces a possessed armor holding that same item, with a guaranteed drop. The stand's hand slots are empty afterwards. A stand with empty hands produces a possessed armor whose hand slots match what m_6518_ alone gives. A stand missing any armour piece still only catches fire and keeps its held items.

@@ -56,7 +56,8 @@
 					entity.m_146870_();
 			} else if (entity instanceof ArmorStand && !world
 					.m_6443_(GhostEntity.class, AABB.m_165882_(new Vec3(x, y, z), 1d, 1d, 1d), e -> true).isEmpty()) {
-				// A ghost possesses an armor stand only when all four armor slots are filled
+				// A ghost possesses an armor stand only when all four armor slots are filled.
+				// Held items are optional and do not count toward this check.
 				if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
 						.m_41720_() != ItemStack.f_41583_.m_41720_()
 						&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
@@ -78,6 +79,15 @@
 							: ItemStack.f_41583_);
 					SupernaturalModVariables.Armor3 = (entity instanceof LivingEntity _entGetArmor
 							? _entGetArmor.m_6844_(EquipmentSlot.HEAD)
+							: ItemStack.f_41583_);
+					// The stand's held items move to the possessed armor as well. They are kept in
+					// locals rather than shared fields, since only the spawn below reads them, and
+					// they are captured before the hands are emptied for the same reason as the armor.
+					ItemStack _heldMain = (entity instanceof LivingEntity _entGetHeld
+							? _entGetHeld.m_6844_(EquipmentSlot.MAINHAND)
+							: ItemStack.f_41583_);
+					ItemStack _heldOff = (entity instanceof LivingEntity _entGetHeld
+							? _entGetHeld.m_6844_(EquipmentSlot.OFFHAND)
 							: ItemStack.f_41583_);
 					{
 						// The Player branch cannot run for an armor stand. Only m_8061_ takes
@@ -117,6 +127,14 @@
 							_living.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
 						}
 					}
+					{
+						// Both hands are emptied on the stand. An already empty hand stays empty.
+						Entity _ent = entity;
+						if (_ent instanceof LivingEntity _living) {
+							_living.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
+							_living.m_8061_(EquipmentSlot.OFFHAND, ItemStack.f_41583_);
+						}
+					}
 					// Particles are sent only from a server level.
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_(ParticleTypes.f_123759_, x, y, z, 5, 1d, 1d, 1d, 0.25);
@@ -132,12 +150,25 @@
 									SoundSource.NEUTRAL, 0.6f, 1, false);
 					}
 					// The possessed armor spawns at the stand's position facing a random yaw in
-					// [0, 360).
+					// [0, 360), and takes over whatever the stand was holding.
 					if (world instanceof ServerLevel _level) {
 						Entity entityToSpawn = new PossessedArmorEntity(SupernaturalModEntities.POSSESSED_ARMOR.get(), _level);
 						entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
 						if (entityToSpawn instanceof Mob _mobToSpawn)
 							_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
+						// Held items are put on after m_6518_ so they replace any default equipment.
+						// An empty hand is skipped so the mob keeps what m_6518_ gave it. The items
+						// always drop when the possessed armor dies, so the player gets them back.
+						if (entityToSpawn instanceof Mob _mobToEquip) {
+							if (_heldMain.m_41720_() != ItemStack.f_41583_.m_41720_()) {
+								_mobToEquip.m_8061_(EquipmentSlot.MAINHAND, _heldMain);
+								_mobToEquip.m_21409_(EquipmentSlot.MAINHAND, 2.0F);
+							}
+							if (_heldOff.m_41720_() != ItemStack.f_41583_.m_41720_()) {
+								_mobToEquip.m_8061_(EquipmentSlot.OFFHAND, _heldOff);
+								_mobToEquip.m_21409_(EquipmentSlot.OFFHAND, 2.0F);
+							}
+						}
 						world.m_7967_(entityToSpawn);
 					}
 				} else {
